Each column record carries its category's name and order and its own position inside that category, but nothing turns a flat list of records into categories ready to display. Every screen has to work out the ordering and grouping itself, and keep positions right when a column is put into or taken out of a category. A stale position matters because it is also used as a list index. Records should offer one shared way to get ordered categories and to add or remove columns with positions kept gapless. Existing accessors, equality and serialized data must stay as they are.

The record holds three ints that decide where a column appears: typeOrder, typeInnerOrder and sort. The comment above sort only says that they stay 0 when never set. It says nothing about which one wins, and typeInnerOrder and typeOrder carry the same Chinese comment, so a reader cannot tell the order of a category from the position of a column inside it. The meaning of these numbers is left to whoever reads them.

That costs something in practice. LevelListener clones a record, sets its typeInnerOrder to the size of the recommended list, sets typeOrder to 0 and gives it the category name. It also removes from that list with getTypeInnerOrder() as the index. So typeInnerOrder is really a list index, and it works only while somebody renumbers the remaining records after each removal. That probably happens in the callers today, but nothing in the record helps with it.

A small example shows the hazard. Take a recommended list whose records have typeInnerOrder 0, 1 and 2, and remove the first. With the plain setters alone the two left still say 1 and 2. Removing the one that says 1 by index takes out the other record, and the one that says 2 points past the end of a list of two. After a removal that renumbers, they say 0 and 1, and each matches its place.

Grouping is the other half. Suppose a flat list arrives as A with typeOrder 2 and typeInnerOrder 0, B with 1 and 1, and C with 1 and 0. The present record can only report those numbers. What a screen needs is a first category holding C then B, and a second holding A. I want that result from one call, in a class next to the record, so that each screen does not sort in its own way.

I put the ordering into a comparator, DisplayOrder, which compares typeOrder, then typeInnerOrder, then sort. The first two follow from what the fields mean. Placing sort last is my choice: it is the only other ordering number on the record, and it settles ties for records whose category numbers were never filled in. Collections.sort is stable, so records that tie on all three keep the order in which they arrive.

Making LevelBean itself Comparable is the obvious alternative, and I decide against it. Equality rests on levelID and columnName, as the header comment says, while this order looks at none of those. Two different columns with equal numbers would compare as 0, and a sorted set would silently drop one. A separate comparator with a comment saying so is more honest, and it also leaves the interfaces of the class alone.

Leaving the class alone matters for a second reason. LevelBean is Serializable, and I see no explicit serialVersionUID at the head of the class, where it would normally stand. The default value is computed from the interfaces and the non-private members, among other things. A new public method on the record, or a static constant that needs an initializer, would change that value, and records written to disk by an installed version would then fail to load. Whether any are stored that way still has to be checked, but I do not want the feature to depend on the answer.

So both new types are static nested classes, and they reach the record only through its public methods. Touching the private fields from a nested class would make older Java compilers add hidden accessor methods to LevelBean, and those count towards the default value as well. Using the accessors avoids this at no real cost. I note the rule in the header comment, because otherwise somebody would tidy the methods up into the record later.

For the grouping key I use typeOrder together with typeName, not typeID. The copy that LevelListener makes gets a new order and a new name, but it probably keeps the typeID it was cloned with, so grouping by typeID would send a recommended column back to the category it came from. typeOrder alone is not enough either. It is 0 for the recommended category and also 0 for any record where it was never set, and the name keeps those two apart. A null name matches only another null name.

Because two categories may share a typeOrder, their records can be interleaved after sorting. Starting a new category whenever the name changes would then produce the same category twice. The split therefore looks through the categories already built before it opens another one. That is a scan per record, but the number of categories on such a screen is small. Categories with the same order appear in the order of their first sorted record.

Splitting leaves the input alone. It sorts a copy of the collection and puts the same record objects into the categories without changing any of their numbers, so gaps in typeInnerOrder survive a split. Only adding or removing rewrites positions, and then for the whole category, starting at 0. I prefer this to renumbering during the split, since a caller that only wants to display a list should not find its records altered.

Adding a column stores a copy with the order and name of the category, as LevelListener does, so the source record stays where it was. If the category already contains an equal record, that one is returned and nothing changes, which keeps a column from being recommended twice. Removal relies on the same equality: a caller may pass the source record or the copy, and both find the entry. The isRecom flag is left to the caller, because what it should say depends on the screen and not on the category.

The list of columns is handed out as an unmodifiable view, since a caller that changed it directly would bring stale positions straight back. The constructor is public because a category can be empty. When nothing is recommended yet, a split has no record to build that category from, and the screen still needs something to add the first column to. No existing getter or setter changes its behaviour, so current callers get what they get today.

A test should pin down the A, B and C example, including that the input list keeps its order and the records keep their numbers. It should cover two names sharing typeOrder 0 with interleaved positions, expecting exactly two categories, and a category with a null name. It should remove the first of three columns and expect 0 and 1 on the rest, add the same column twice and expect one entry, and check that the source record keeps its own typeOrder and typeName. A comparison of the class's computed serial version before and after would guard the compatibility argument.

@@ -2,10 +2,18 @@
  * Serializable, cloneable column record whose identity for equality and hashing rests only on
  * levelID and columnName. Every other field, including the sort and order ints, is ignored, so two
  * records that differ only in those fields count as duplicates in sets or maps.
+ *
+ * Ordering and grouping live in the nested classes DisplayOrder and Category. They go through the
+ * public accessors only, so that the default serialVersionUID of LevelBean does not change.
  */
 package com.obdera.accmobile.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LevelBean implements Serializable, Cloneable {
 	private String columnFlag;
@@ -20,11 +28,12 @@
 	private String parentID;// 父编号
 	private String shortTitle;
 	/**
-	 * sort, typeOrder and typeInnerOrder are ints and stay 0 when never set.
+	 * sort, typeOrder and typeInnerOrder are ints and stay 0 when never set. For display,
+	 * typeOrder counts first, then typeInnerOrder, then sort; see DisplayOrder.
 	 */
 	private int sort;
 	private String typeID;// 课程类别编号
-	private int typeInnerOrder;// 课程类别播放顺序
+	private int typeInnerOrder;// 栏目在所属类别内的顺序
 	private String typeName;// 类别分类类别名称
 	private int typeOrder;// 课程类别播放顺序
 
@@ -80,6 +89,26 @@
 		return result;
 	}
 
+	/**
+	 * Orders columns by typeOrder, then typeInnerOrder, then sort. Different columns may compare
+	 * as 0, which does not agree with equals, so use it to sort lists and not in a sorted set.
+	 */
+	public static class DisplayOrder implements Comparator<LevelBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LevelBean left, LevelBean right) {
+			int result = Integer.compare(left.getTypeOrder(), right.getTypeOrder());
+			if (result == 0) {
+				result = Integer.compare(left.getTypeInnerOrder(), right.getTypeInnerOrder());
+			}
+			if (result == 0) {
+				result = Integer.compare(left.getSort(), right.getSort());
+			}
+			return result;
+		}
+	}
+
 	public String getColumnFlag() {
 		return columnFlag;
 	}
@@ -196,6 +225,9 @@
 		this.typeID = typeID;
 	}
 
+	/**
+	 * Zero-based position inside the category; Category rewrites it when its columns change.
+	 */
 	public void setTypeInnerOrder(int typeInnerOrder) {
 		this.typeInnerOrder = typeInnerOrder;
 	}
@@ -208,4 +240,92 @@
 		this.typeOrder = typeOrder;
 	}
 
+	/**
+	 * The columns that share one typeOrder and typeName. typeID is no part of the key, because a
+	 * column copied into another category keeps the typeID it came with.
+	 */
+	public static class Category {
+		private final int order;
+		private final String name;
+		private final List<LevelBean> columns = new ArrayList<LevelBean>();
+
+		public Category(int order, String name) {
+			this.order = order;
+			this.name = name;
+		}
+
+		/**
+		 * Splits a flat list into categories in display order. Neither the given collection nor
+		 * its records are changed.
+		 */
+		public static List<Category> split(Collection<LevelBean> levels) {
+			List<LevelBean> sorted = new ArrayList<LevelBean>(levels);
+			Collections.sort(sorted, new DisplayOrder());
+			List<Category> categories = new ArrayList<Category>();
+			for (LevelBean level : sorted) {
+				Category home = null;
+				// Categories with the same order may be interleaved, so look at all of them.
+				for (Category category : categories) {
+					if (category.matches(level)) {
+						home = category;
+						break;
+					}
+				}
+				if (home == null) {
+					home = new Category(level.getTypeOrder(), level.getTypeName());
+					categories.add(home);
+				}
+				home.columns.add(level);
+			}
+			return categories;
+		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<LevelBean> getColumns() {
+			return Collections.unmodifiableList(columns);
+		}
+
+		/**
+		 * Appends a copy of the column and returns it, or returns the equal column already here.
+		 */
+		public LevelBean add(LevelBean level) {
+			int index = columns.indexOf(level);
+			if (index >= 0) {
+				return columns.get(index);
+			}
+			LevelBean copy = (LevelBean) level.clone();
+			copy.setTypeOrder(order);
+			copy.setTypeName(name);
+			columns.add(copy);
+			renumber();
+			return copy;
+		}
+
+		public boolean remove(LevelBean level) {
+			boolean removed = columns.remove(level);
+			if (removed) {
+				renumber();
+			}
+			return removed;
+		}
+
+		private boolean matches(LevelBean level) {
+			String typeName = level.getTypeName();
+			return order == level.getTypeOrder() && (name == null ? typeName == null : name.equals(typeName));
+		}
+
+		private void renumber() {
+			for (int i = 0; i < columns.size(); i++) {
+				columns.get(i).setTypeInnerOrder(i);
+			}
+		}
+	}
+
 }
